The sell screen keeps its step dots and its back behaviour in sync with the pager by hand: every programmatic page change is followed by a manual dot update, and only the toolbar back arrow knows how to step back a page. A swipe between the two pages leaves the dots showing the wrong step, and the device back button skips straight out of the screen from the second page, dropping the user's place. The dots and both kinds of back should follow the current page however it is reached, so the flow behaves the same everywhere.

Today the activity treats the pager's position as something it has to mirror manually. The toolbar back arrow reads `getCurrentItem()`, calls `setCurrentItem(page - 1)` and then `updateSteps(page - 1)`, or calls `finish()` on the first page. The Next button, after `one.save()` succeeds, calls `setCurrentItem(1)` and then `updateSteps(1)`. Each page change is paired with a separate call that repaints the dots, and the pairing only exists at those two call sites.

That pairing is the weak spot. A ViewPager can also change page by a swipe, and nothing runs `updateSteps` then, so swiping from page 0 to page 1 leaves `ivTwo` on `ic_dot_unselected` even though the details page is showing. The back handling has the same shape: the "step back a page first" rule lives in the toolbar arrow's click listener only, so the system back button falls through to the activity's default, which closes the screen from page 1 instead of returning to page 0. For someone using gestures or the hardware key, the toolbar arrow and back behave differently on the same screen.

The idiomatic way to let the UI follow the pager is a page change listener: `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateSteps(position)`. Then every route to a page, `setCurrentItem` from a button or a swipe, repaints the dots in one place, and the manual `updateSteps` calls after `setCurrentItem` go away. The one call that stays is the initial `updateSteps(0)`, because setting the adapter selects page 0 without firing `onPageSelected`.

For back, the current idiom is the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`, rather than a hand-written branch in one button. I register a callback whose `handleOnBackPressed` moves the pager one page back, and keep it enabled only while the page is above 0; the same `onPageSelected` that paints the dots also sets `stepBack.setEnabled(position > 0)`. The toolbar arrow then simply calls `getOnBackPressedDispatcher().onBackPressed()`, so arrow and system back share one rule. On page 0 the callback is disabled and the dispatcher falls back to the activity's default back, which for this screen is almost certainly a plain finish, since it is opened from `MainActivity` and is not the task root. I considered overriding `onBackPressed()` and copying the toolbar branch into it, but that keeps two copies of the rule and uses the deprecated override; the dispatcher keeps one.

An example: the user is on page 1 and presses system back. Today the activity closes and the entered details are gone. With the callback enabled at position 1, the pager moves to 0, `onPageSelected(0)` sets `ivTwo` to `ic_dot_unselected` and disables the callback, so a second back closes the screen as before. A second example: the user swipes from page 0 to page 1. Today `ivOne` is selected and `ivTwo` stays unselected; afterwards `onPageSelected(1)` marks `ivTwo` selected and enables stepping back. The toolbar arrow on page 1 still lands on page 0 and on page 0 still leaves the screen, as the existing comment says.

Edge cases: `setCurrentItem` to the page already shown fires no selection, but neither button does that, since Next only calls it from page 0 and back only from above 0. The callback is registered with the activity as lifecycle owner, so it is dropped with the activity. `ivThree` stays unselected on both pages, which matches the doc comment that the third step is `ImagesActivity`. Swiping to page 1 still skips `one.save()`; that is a separate question of whether swiping should be allowed at all, and I leave it alone.

The changes are the two imports (`androidx.activity.OnBackPressedCallback` and `androidx.viewpager.widget.ViewPager`, both from libraries the activity already pulls in through AppCompat and its pager adapter), the toolbar arrow's listener, the callback and page listener registered right after the adapter, and dropping `updateSteps(1)` from the Next branch. Nothing about `getData()`, the extras passed to `ImagesActivity` or the toolbar title changes.

A test should pin down that after Next on a valid first page the second dot is selected, that a swipe to page 1 selects it too, that system back on page 1 returns to page 0 with the second dot cleared rather than finishing, and that back on page 0 finishes the activity. The existing selling test, which reaches this activity from `MainActivity`, should keep passing unchanged.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pk.tiktakbook.Adapter.AcademicsPagerAdapter;
 import com.pk.tiktakbook.Fragments.SellAcademicsFragment.OneFragment;
@@ -29,18 +31,27 @@
         binding.toolbarSell.title.setText("Sell Your Book");
         binding.toolbarSell.ibBell.setOnClickListener(view -> startActivity(new Intent(SellBooksActivity.this, NotificationActivity.class)));
         // Back steps through the pages before leaving the screen.
-        binding.toolbarSell.ibBack.setOnClickListener(view -> {
-            int page = binding.stepsViewPager.getCurrentItem();
-            if (page > 0) {
-                binding.stepsViewPager.setCurrentItem(page - 1);
-                updateSteps(page - 1);
-            } else {
-                finish();
-            }
-        });
+        binding.toolbarSell.ibBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
         adapter = new AcademicsPagerAdapter(getSupportFragmentManager());
         binding.stepsViewPager.setAdapter(adapter);
+        // While a previous page exists, back (toolbar or system) returns to it; on the first page it leaves the screen.
+        OnBackPressedCallback stepBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.stepsViewPager.setCurrentItem(binding.stepsViewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stepBack);
+        // The dots and the back behaviour follow the page, whether it is reached by a button or a swipe.
+        binding.stepsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSteps(position);
+                stepBack.setEnabled(position > 0);
+            }
+        });
+        // Setting the adapter selects the first page without an onPageSelected call.
         updateSteps(0);
 
         binding.btnNext.setOnClickListener(view -> {
@@ -49,7 +60,6 @@
                 OneFragment one = (OneFragment) adapter.instantiateItem(binding.stepsViewPager, 0);
                 if (one.save()) {
                     binding.stepsViewPager.setCurrentItem(1);
-                    updateSteps(1);
                 }
             } else {
                 TwoFragment two = (TwoFragment) adapter.instantiateItem(binding.stepsViewPager, 1);
